The id helpers can number rows within a whole table or within one parent column only. Where a table is numbered within a composite key, the caller has to write the SELECT MAX statement by hand, including the name the result is read under and the quoting of text and dates. We want the next id, with or without a starting floor, for rows matching any number of columns. Callers should pass plain Java values: integers, decimals, unquoted text, dates, or null to match empty columns. Unsupported value types must be refused clearly. Existing calls must keep their results.

The id helpers cover two shapes of table today. One takes a field and looks at the whole table, the other adds a single parent column compared with a single value. Both end in a SELECT MAX statement that goes to getNewId. Nothing in between helps when the number restarts for each combination of two or more columns.

In that case the caller has to write the statement and pass it to getNewId directly. I know that Contrattodettaglio and DmagDatoretrib already pass a query of their own, so that route is in real use, though whether each of them does it because of a composite key still has to be checked. What matters is that the route carries a hidden rule: the comment in getNewId says the result is read from the column named MAX, so a hand-written query that adds an alias or selects something else no longer fits.

Quoting is the other burden. The overload that takes a String id concatenates it as given, and its comment says a text key must arrive already quoted. That is bearable for one value, but with three key parts of different types the caller ends up doing SQL formatting next to business logic. I want that formatting to live here, beside the code that knows the query shape.

I considered adding overloads with a second and a third column and id. They would repeat the existing pattern, but they multiply quickly: int or String for each position, with and without a floor. A long run of String arguments is also easy to put in the wrong order. A map from column name to value says the same thing once, handles any number of columns, and leaves every present signature alone. Declaring it as Map with a wildcard value lets a caller pass a map of integers as easily as a mixed one.

I also considered accepting a ready-made WHERE condition as a string. That saves only the first half of the statement and leaves quoting, null handling and dates with the caller, which is the awkward half. So the public methods take the map, and the condition string stays an internal detail.

Once a third kind of query exists, the text "SELECT MAX(" should not be written out four times. I put it in buildMaxQuery, which appends WHERE only when the condition is not empty, and let the present helpers use it. For them the SQL must come out the same. Asking for IdFerie in Contrattoferie with IdContrattoDettaglio and id 5 gives SELECT MAX(IdFerie) FROM Contrattoferie WHERE IdContrattoDettaglio = 5 under the present lines, and buildMaxQuery produces exactly that string too.

The floor is duplicated in the same way: both StartAt helpers call getNewId and then take the larger of start_from + 1 and the result. A third copy would be one too many, so getNewIdStartAt holds that step and the explanatory example moves with it. With start_from 100 and a current MAX of 7, the present code gets 8 and raises it to 101; the shared method does the same. With a MAX of 150 both give 151. The String overload applies no floor today, so it keeps calling getNewId itself.

For a composite example, suppose the same table also had a column Anno and numbering restarted each year. Today the single-column helper with id 5 sees every year, so if the highest IdFerie is 9 in one year and 3 in 2014, it proposes 10 for 2014. With filters for IdContrattoDettaglio 5 and Anno 2014, the condition becomes IdContrattoDettaglio = 5 AND Anno = 2014 when the map is in that order, the MAX is 3 and the result is 4. A HashMap may swap the two comparisons, but the rows they select are the same.

Null needs explicit treatment. A comparison written as = NULL is never true in SQL, so it would match no rows and every new row in that group would be offered the same number again. A null value in the map therefore becomes IS NULL. That also separates it from an empty string, which becomes a pair of single quotes and matches only empty text.

Text is wrapped in single quotes with any inner apostrophe doubled, which Italian names make an ordinary case: L'Aquila has to become 'L''Aquila'. The existing String overload must not gain this behaviour, because a caller who already supplies the quotes would end up with them twice. Its comment can simply point to the map variant. One thing I still have to check is whether CayennePoConnection.query treats the text as a template. It probably does, and then a dollar or hash sign inside a text key may not pass through literally.

Numbers and dates need a little care. Integer types can use their own text, but a BigDecimal may print with an exponent, which SQL reads as an approximate number, so it goes through toPlainString. A Timestamp keeps its time down to milliseconds, while java.sql.Date and plain java.util.Date are written as a calendar day. I choose the day for java.util.Date because a DATE column would not accept a literal with a time in it. The price is that filtering a timestamp column with a plain date finds only midnight, so the comment has to tell callers to pass a Timestamp there.

Any other type is refused with an IllegalArgumentException naming the class. Falling back to toString looks friendlier, but a Boolean or an enum would then yield SQL that either fails far from the mistake or matches nothing and quietly proposes an id already taken. Floating-point values belong in the refused group too, since equality on them is a poor way to select a key. java.sql.Time needs an explicit exclusion because it extends java.util.Date and would otherwise be written as a day in 1970.

An empty map deserves a deliberate answer. I let it mean no restriction, so it gives the same query as the helper without filters. Throwing would also be defensible, but a caller that assembles filters conditionally would then need a branch for the empty case, and reading zero conditions as the whole table is consistent with joining them by AND. The new methods do not solve two users asking for an id at the same moment: like the present helpers, they only read the current maximum.

A test should pin the query text for the existing helpers first, since their callers must notice nothing. After that I would cover two filters together, a null value, text with an apostrophe, a BigDecimal such as 1E+3 coming out as 1000, a day against a timestamp, and the exception for a Boolean. Against a small table, a composite group with a MAX of 3 should give 4, and the same group with a floor of 100 should give 101.

@@ -2,7 +2,9 @@
  * Static helpers that read single values from the application's databases, either through Cayenne
  * raw queries or over a direct Firebird JDBC connection. The id helpers build a SELECT MAX query
  * and hand it to getNewId, which resolves the logical db name to a Cayenne map and returns MAX +
- * 1. The StartAt variants then raise that result to at least start_from + 1. The DBINFO helpers
+ * 1. The StartAt variants then raise that result to at least start_from + 1. The variants that
+ * take a map look only at the rows matching every column in it, for tables numbered within a
+ * composite key. The DBINFO helpers
  * read VALORE by row ID, using ID 1 as the database version and ID 4 as the required client
  * version, with "0" when nothing comes back.
  */
@@ -16,9 +18,16 @@
 import it.galrodor.util.sql.firebird.FirebirdDbConnection;
 import it.galrodor.util.string.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +36,10 @@
 public class SqlManager extends it.galrodor.swing.aaa.SqlManager {
 
 	private static final Logger LOGGER = Logger.getLogger(SqlManager.class.getName());
+
+	// Formats of the date literals written into the filter conditions.
+	private static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String SQL_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Torna il max + 1 del campo campo_id di DB
@@ -45,14 +58,27 @@
 	}
 
 	/**
-	 * Unlike the int overloads, this one applies no start floor and returns getNewId's result
+	 * Returns MAX + 1 of fieldname among the rows that match every filter, for tables numbered
+	 * within a composite key. The map goes from column name to plain Java value: text is passed
+	 * unquoted, and a null value matches the rows where the column is NULL. See toSqlLiteral for
+	 * the accepted types. An empty map reads the whole table, like the overload without filters.
+	 */
+	public static Integer getMaxIdFromTable(String dbname, String tablename, String fieldname,
+			Map<String, ?> filters) {
+		Integer newId = getMaxIdFromTableStartAt(0, dbname, tablename, fieldname, filters);
+		return newId;
+	}
+
+	/**
+	 * Unlike the other overloads, this one applies no start floor and returns getNewId's result
 	 * directly.
 	 */
 	public static Integer getMaxIdFromTable(String dbname, String tablename, String fieldname1, String fieldname2,
 			String id) {
 		LOGGER.log(Level.FINER, "SqlManager.getMaxIdFromTable");
 		// id is concatenated as given, so a text key must arrive already quoted as an SQL literal.
-		String query = "SELECT MAX(" + fieldname1 + ") FROM " + tablename + " WHERE " + fieldname2 + " = " + id;
+		// The overload that takes a map of filters does the quoting itself.
+		String query = buildMaxQuery(tablename, fieldname1, fieldname2 + " = " + id);
 		Integer newId = getNewId(dbname, query);
 		return newId;
 	}
@@ -60,7 +86,30 @@
 	public static Integer getMaxIdFromTableStartAt(int start_from, String dbname, String tablename, String fieldname1,
 			String fieldname2, int id) {
 		LOGGER.log(Level.FINER, "SqlManager.getMaxIdFromTable");
-		String query = "SELECT MAX(" + fieldname1 + ") FROM " + tablename + " WHERE " + fieldname2 + " = " + id;
+		String query = buildMaxQuery(tablename, fieldname1, fieldname2 + " = " + id);
+		Integer newId = getNewIdStartAt(start_from, dbname, query);
+		return newId;
+	}
+
+	public static Integer getMaxIdFromTableStartAt(int start_from, String dbname, String tablename, String fieldname) {
+		String query = buildMaxQuery(tablename, fieldname, "");
+		Integer newId = getNewIdStartAt(start_from, dbname, query);
+		return newId;
+	}
+
+	/**
+	 * Same as getMaxIdFromTable with a map of filters, but the result is at least start_from + 1.
+	 * The floor applies to each group of rows separately, because the MAX is read within the
+	 * filters.
+	 */
+	public static Integer getMaxIdFromTableStartAt(int start_from, String dbname, String tablename, String fieldname,
+			Map<String, ?> filters) {
+		String query = buildMaxQuery(tablename, fieldname, buildFilterCondition(filters));
+		Integer newId = getNewIdStartAt(start_from, dbname, query);
+		return newId;
+	}
+
+	private static Integer getNewIdStartAt(int start_from, String dbname, String query) {
 		// Example: with start_from 100 and a current MAX of 7, getNewId gives 8 and the floor
 		// raises it to 101. With a MAX of 150 the result stays 151.
 		Integer newId = getNewId(dbname, query);
@@ -69,17 +118,10 @@
 		return newId;
 	}
 
-	public static Integer getMaxIdFromTableStartAt(int start_from, String dbname, String tablename, String fieldname) {
-		String query = "SELECT MAX(" + fieldname + ") FROM " + tablename;
-		Integer newId = getNewId(dbname, query);
-		// è possibile cambiare qui il primo valore che può essere assegnato al campo:
-		newId = MathUtils.getMax(start_from + 1, newId);
-		return newId;
-	}
-
 	public static Integer getNewId(String dbName, String query) {
 		// The result is read from the column named MAX, which is the name a bare MAX(...)
-		// aggregate gets in the row. Queries sent here must therefore select exactly that.
+		// aggregate gets in the row. Queries sent here must therefore select exactly that, as
+		// those from buildMaxQuery do.
 		List<DataRow> list = CayennePoConnection.query(Config.getDbList().getMapName(dbName), query);
 		Number lastId = null; // per essere sicuro di non avere un errore inizializzo questo campo a null
 		if (list != null) {
@@ -94,6 +136,65 @@
 		Integer newId = new Integer(lastId.intValue() + 1);
 		LOGGER.log(Level.FINE, "Nuovo id: " + newId);
 		return newId;
+	}
+
+	/**
+	 * Builds the form of query that getNewId can read. The condition is placed after WHERE as it
+	 * is; an empty one leaves the WHERE out.
+	 */
+	private static String buildMaxQuery(String tablename, String fieldname, String condition) {
+		String query = "SELECT MAX(" + fieldname + ") FROM " + tablename;
+		if (condition.length() > 0) {
+			query = query + " WHERE " + condition;
+		}
+		return query;
+	}
+
+	/**
+	 * Joins the filters with AND. Returns "" when there are none.
+	 */
+	private static String buildFilterCondition(Map<String, ?> filters) {
+		StringBuilder condition = new StringBuilder();
+		for (Map.Entry<String, ?> filter : filters.entrySet()) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(filter.getKey());
+			Object value = filter.getValue();
+			if (value == null) {
+				// "= NULL" is never true in SQL, so an empty key column needs its own test.
+				condition.append(" IS NULL");
+			} else {
+				condition.append(" = ").append(toSqlLiteral(value));
+			}
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Writes a filter value as an SQL literal. Accepts Integer, Long, Short, BigInteger,
+	 * BigDecimal, String, Timestamp and dates. A java.util.Date or java.sql.Date is written as a
+	 * calendar day without time, so a timestamp column must be filtered with a Timestamp. Any
+	 * other type is refused, because its toString might match no row and give an id already used.
+	 */
+	private static String toSqlLiteral(Object value) {
+		String literal = null;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof BigInteger) {
+			literal = value.toString();
+		} else if (value instanceof BigDecimal) {
+			// toString may use an exponent, which SQL reads as an approximate number.
+			literal = ((BigDecimal) value).toPlainString();
+		} else if (value instanceof String) {
+			literal = "'" + ((String) value).replace("'", "''") + "'";
+		} else if (value instanceof Timestamp) {
+			literal = "'" + new SimpleDateFormat(SQL_TIMESTAMP_FORMAT).format((Date) value) + "'";
+		} else if (value instanceof Date && !(value instanceof Time)) {
+			literal = "'" + new SimpleDateFormat(SQL_DATE_FORMAT).format((Date) value) + "'";
+		} else {
+			throw new IllegalArgumentException("Tipo di filtro non gestito: " + value.getClass().getName());
+		}
+		return literal;
 	}
 
 	/**
